The three fetch status words exist only as separate strings, and nothing in the code says which of them are final. A screen that wants to know whether a fetch is over, or whether a received status is a recognised word at all, has to repeat the comparisons itself and can easily forget the failed case. Offer both answers next to the status words, safe for a missing status, and leave every existing constant as it is.

FETCH_PROCESSING, FETCH_FAILED and FETCH_SUCCESS are three plain strings with nothing between them that explains how they relate. "processing" means the work goes on, while "failed" and "success" both mean that no further status is expected. That split is knowledge about the words themselves, yet today each caller has to work it out. I know that FaceSwapActivity compares a status with FETCH_SUCCESS in one condition and branches on FETCH_PROCESSING and FETCH_FAILED elsewhere, so the need for such distinctions is real.

The risk shows with two example values. With only the constants, the natural check is status == AppConstants.FETCH_SUCCESS. For "failed" that gives false, exactly as it does for "processing", so code that uses it to decide whether to keep waiting treats a failed fetch as a running one. With isFetchFinished, "failed" and "success" give true and "processing" gives false, so the caller no longer has to remember the second final word.

One question is not enough, though. A word outside the three, for example "queued", is not known to be final, so isFetchFinished returns false for it. A caller that relied on that answer alone could wait without end on a word the app does not understand. I therefore also add isFetchStatus, which is true for the three words and false for everything else. Together the two functions separate running, finished and unrecognised, and the caller keeps the decision about what to do with an unrecognised word.

I considered turning the words into an enum, but callers already use them as strings, and an enum would force a conversion wherever a status arrives. The constants have to keep their names, their values and their const modifier, because a branch or comparison that uses them must keep compiling and matching the same text. A shared set of final words would also work, but it would be a public property that is not a compile-time constant, for the sake of two entries. A when expression over the existing constants is shorter to read and accepts a null subject without any extra check.

Both functions take a nullable String, because a status can be absent, for instance when it comes from an intent extra. Null falls into the else branch and gives false in both. The comparison stays exact: "Success" is not recognised, just as it does not equal FETCH_SUCCESS today. Ignoring case here would make the functions disagree with direct comparisons against the constants, which would be worse than being strict.

The header comment says that each member is a const val whose value is inlined. That stops being true of the whole object once it has functions, so I reword it to limit the statement to the constants and to mention the functions. A comment above the status words records which ones are final and reminds whoever adds a fourth word to update the functions, since the else branch would otherwise silently answer false. A test should pin down both functions for the three words, for null, for an unknown word such as "queued" and for "Success" with a capital letter.

@@ -1,7 +1,11 @@
 /*
  * Gathers the app's compile-time constants in one singleton object: string keys, the three fetch
- * status words, two permission request codes and a few numeric limits. Because each is a const
- * val, its value is inlined where it is used, so changing a value means recompiling every caller.
+ * status words, two permission request codes and a few numeric limits. Because each constant is a
+ * const val, its value is inlined where it is used, so changing a value means recompiling every
+ * caller.
+ *
+ * The object also holds two small functions that classify a fetch status, so that callers need not
+ * repeat which of the status words are final.
  */
 package com.ellania.aiface.babygenerator.face.app
 
@@ -37,6 +41,11 @@
     const val KEY_SETTING = "KEY_SETTING"
     const val COUNT_PERMISSION_CAMERA = "COUNT_PERMISSION_CAMERA"
     const val COUNT_PERMISSION_READ_MEDIA = "COUNT_PERMISSION_READ_MEDIA"
+    /**
+     * The three fetch status words. FETCH_PROCESSING means the work is still running, while
+     * FETCH_FAILED and FETCH_SUCCESS are final. A new word must also be added to isFetchStatus,
+     * and to isFetchFinished if it is final.
+     */
     const val FETCH_PROCESSING = "processing"
     const val FETCH_FAILED = "failed"
     const val FETCH_SUCCESS = "success"
@@ -54,4 +63,22 @@
     const val LIMIT_RELOAD_NATIVE_ADS = 4
     const val INDEX_DOWNLOAD_IMAGE = "INDEX_DOWNLOAD_IMAGE"
     const val INDEX_DOWNLOAD_VIDEO = "INDEX_DOWNLOAD_VIDEO"
+
+    /**
+     * True only for the three fetch status words, compared exactly. Null and any other text,
+     * including the same word in another case, give false.
+     */
+    fun isFetchStatus(status: String?): Boolean = when (status) {
+        FETCH_PROCESSING, FETCH_FAILED, FETCH_SUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * True when the fetch is over, whether it failed or succeeded. An unknown status or null gives
+     * false, just as a running fetch does; use isFetchStatus to tell those cases apart.
+     */
+    fun isFetchFinished(status: String?): Boolean = when (status) {
+        FETCH_FAILED, FETCH_SUCCESS -> true
+        else -> false
+    }
 }
